In the full-screen image viewer, a double tap only resets the zoom, so on a picture that is still at its fitted size it does nothing. Pinching always enlarges around the middle of the screen, and a zoomed picture can be dragged out of view.

A double tap on a fitted picture should zoom in on the tapped spot, and a double tap on a zoomed one should return it to the fitted size. Pinching should zoom around the fingers, and dragging should stop at the picture's edges. This makes small details easy to reach. A single tap still closes the viewer, and the zoom range stays the same.

The viewer keeps two pieces of state, `scale` and `offset`, and the inner image's `graphicsLayer` block applies them as scale and translation. The double-tap handler sets `scale` to 1 and `offset` to `Offset.Zero` whatever the current state is. Those are also the initial values, so on a freshly opened picture the gesture has no effect. The only way to zoom in is a pinch.

The pinch has a related weakness. The `detectTransformGestures` callback discards its first argument, the centroid of the fingers, and only adds `pan` to `offset`. A graphics layer scales around its centre by default, so the detail under the fingers slides away as the picture grows. Take a viewport 1000 wide and 2000 high, and a pinch that doubles the scale from 1 at (800, 1000) without any pan. The present lines give a scale of 2 and a zero offset, so the detail that was at x = 800 is now drawn at 500 + 300 * 2 = 1100, which is off the screen. The user then has to drag it back.

Both gestures need the same calculation: given a focus point and a new scale, find the translation that leaves that point where it is. With `fromCenter` as the distance from the viewport centre to the focus, the result is `fromCenter - (fromCenter - offset) * (newScale / oldScale)`, plus any pan. In the pinch example this is 300 - 300 * 2 = -300, and the detail stays at x = 800. I put this in one private function, `zoomedOffset`, because two copies of the formula in two gesture handlers could easily drift apart.

An alternative is to change the layer's transform origin to the tapped point. That works for a single double tap, but moving the origin while the scale is not 1 makes the picture jump, so a later pinch elsewhere would need a compensating translation anyway. Keeping the origin at the centre and adjusting only `offset` leaves the `graphicsLayer` block as it is.

Zooming in on a tapped spot also makes limits necessary. The image uses `ContentScale.Fit`, so a wide picture has empty bars above and below it, and a double tap on a bar would otherwise enlarge black background. Today the pan has no limit once `scale` is above 1, so a drag can already push the picture away entirely. Limiting the translation by the viewport size alone is not enough, because the layer includes the bars. A 1000 by 500 picture at scale 5 could then still be moved completely off a 1000 by 2000 screen.

So the limit has to come from the picture itself. The inner `AsyncImage` can report its painter's intrinsic size through `onSuccess`, and `ContentScale.Fit.computeScaleFactor` gives the same fit that is used to draw it. Half of the amount by which the enlarged picture exceeds the viewport is the furthest it may move along each axis. Where the picture is smaller than the viewport, that limit is 0 and the picture stays centred. If the size is unspecified, which is the case before loading finishes and may be so for painters without an intrinsic size, the function falls back to the viewport.

For the same 1000 by 500 picture, consider a double tap at (800, 1900) while it is fitted. The present lines leave the scale at 1 and the offset at zero. The new ones choose a scale of 2.5 and first compute an offset of (-450, -1350). The enlarged picture is 2500 by 1250, so the horizontal limit is 750 and the vertical limit is 0, and the final offset is (-450, 0). The tapped column stays under the finger and the picture stays centred vertically. A second double tap brings the scale back to 1, where both limits are 0, so the offset returns to zero without a special case. The old check for `scale == 1f` in the pinch handler becomes unnecessary for the same reason.

The order of assignments matters: the new offset depends on the old `scale`, so each handler computes `newScale` and `offset` first and writes `scale` last. The pinch also has to use the scale after `coerceIn(1f, 5f)`, not the raw `zoom` factor. Otherwise the picture would keep sliding when the user goes on pinching at the maximum of 5. The header comment needs its description of the double tap changed, and it also says that a tap outside the picture closes the viewer, whereas `onTap` closes it wherever the tap lands. I correct that wording together with the rest.

A test should pin down that a double tap toggles between 1 and 2.5, that the focus point keeps its position as long as no limit applies, and that the offset is zero at scale 1. It should also cover a drag past the edge: at scale 2 with a horizontal offset of -300, a pan of -400 now ends at -500 instead of -700 for the picture above. I keep the function private for now, so such checks would go through the gestures.

@@ -1,6 +1,7 @@
 /*
  * An image loaded with Coil that opens full screen when tapped; there it can be pinched to zoom
- * and dragged, a double tap resets it, and a tap outside the picture closes the viewer.
+ * and dragged as far as its edges, a double tap zooms in on the tapped spot or back to the fitted
+ * size, and a single tap closes the viewer.
  */
 package me.quanebex.rikkahub.ui.components.richtext
 
@@ -19,13 +20,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
+
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The translation that keeps the point under [focus] in place while the scale goes from
+ * [oldScale] to [newScale], moved by [pan]. It stops at the edges of [picture] as fitted into
+ * [viewport]; along an axis where the picture does not fill the viewport it stays centred.
+ */
+private fun zoomedOffset(
+    offset: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewport: Size,
+    picture: Size,
+    pan: Offset = Offset.Zero,
+): Offset {
+    val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val shown = if (picture.isSpecified) {
+        picture * (ContentScale.Fit.computeScaleFactor(picture, viewport).scaleX * newScale)
+    } else {
+        viewport * newScale
+    }
+    val maxX = ((shown.width - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shown.height - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun ZoomableAsyncImage(
@@ -47,6 +79,8 @@
         ) {
             var scale by remember { mutableFloatStateOf(1f) }
             var offset by remember { mutableStateOf(Offset.Zero) }
+            // Unspecified until the picture has loaded
+            var picture by remember { mutableStateOf(Size.Unspecified) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,16 +88,18 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onTap = { showViewer = false },
-                            onDoubleTap = {
-                                scale = 1f
-                                offset = Offset.Zero
+                            onDoubleTap = { position ->
+                                val newScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                                offset = zoomedOffset(offset, position, scale, newScale, size.toSize(), picture)
+                                scale = newScale
                             },
                         )
                     }
                     .pointerInput(Unit) {
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            offset = if (scale == 1f) Offset.Zero else offset + pan
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 5f)
+                            offset = zoomedOffset(offset, centroid, scale, newScale, size.toSize(), picture, pan)
+                            scale = newScale
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -79,6 +115,7 @@
                             translationX = offset.x
                             translationY = offset.y
                         },
+                    onSuccess = { picture = it.painter.intrinsicSize },
                     contentScale = ContentScale.Fit,
                 )
             }
